When something goes wrong on the settings categories screen, the log does not say what failed. A failed load, logout step or toggle change leaves no record here of the step involved. A toggle with an unsupported code is silently ignored, and a push topic subscription or unsubscription that Firebase rejects goes unnoticed. Make each of these cases, and a failed token setup when notifications are re-enabled, leave a log entry that names the step and carries the cause where there is one. Normal cancellation should stay quiet, and what the user sees must not change.

The weak point is that several multi-step operations run inside one `launchSafe` block, and nothing in them records which step threw. The load builds the general category, syncs the push state, fetches the remote categories and then checks that they are not empty. Logout calls `unregisterDevice`, `compositeLogoutUseCase`, `cleanDeeplinkUseCase` and `cleanCookies` in sequence. An exception from any of these leaves the coroutine body, and from then on all steps of the same operation look alike unless someone has the stack trace.

The toggles and the re-enabled notifications path are weaker still, because they call `launchSafe` without an `onError` argument. `launchSafe` may have default reporting of its own, which still has to be checked, but even then it cannot know which toggle was being changed or to which value. That context exists only here, so this is the right place to write it down.

There is a second kind of silence that no exception handling would reveal. `subscribeToTopic` and `unsubscribeFromTopic` return a Firebase `Task`, and all three call sites drop it. A rejected request therefore never reaches the coroutine, while `pushNotificationsState` is already written as if the request had succeeded. A user could have the stored flag set to true with no working subscription, and nothing would point to the reason.

For the steps that throw, I want a small private helper, `logFailure`, which runs a block, logs any failure with the name of the step and rethrows the same exception. Rethrowing is the important part. The logout steps must still stop at the first failure, so that `OpenAuthScreen` is sent only after all four have completed, and `launchSafe` must still receive exactly the exception it receives today. The helper is `inline`, so suspend calls such as `getGeneralCategories` and `withContext` can sit inside its block without a separate suspend version.

The obvious alternative is to pass an `onError` lambda to every `launchSafe` call and log there. I reject it for two reasons. It would replace whatever default `launchSafe` applies when the argument is missing, which could change behaviour, and it would give one message per coroutine rather than one per step. For logout that means knowing that it failed but not whether the device was already unregistered, which is the question that matters when a half-finished logout is investigated.

Cancellation needs its own branch. If the user leaves the screen while the remote fetch is suspended, `withContext` throws a `CancellationException`, which is ordinary coroutine control flow and not a fault. The helper rethrows it without logging, because an error entry for every early exit would bury the real ones. One consequence is that a coroutine timeout inside a repository would also stay quiet, since `TimeoutCancellationException` is a subclass. I accept that, as the two cannot be separated cleanly without knowing how the repository uses timeouts.

For the topic requests I attach `addOnFailureListener` to the returned `Task` and log the exception it delivers. Awaiting the task instead would turn `subscribeToNotificationTopic` and its counterpart into suspend functions, and it would delay the stored flag and the analytics event until Firebase answers. That is a behaviour change and does not belong in a diagnostics task. The listener only reports, so the flag still follows the request rather than its outcome. The lambda captures nothing from the view model, so a late answer does not keep the screen's objects alive.

Take a logout where `cleanDeeplinkUseCase` throws an `IllegalStateException`. Today the first two steps have run, `cleanCookies` and `OpenAuthScreen` are skipped, and this code writes nothing about where it stopped. With the helper, the same calls happen and the same ones are skipped, but the log has an error entry under the tag `SettingsCategories` with the text "Cleaning the saved deeplink failed" and the exception attached. The exception then continues to `launchSafe` as before.

Now take an `OnToggleSwitch` action with the code "darkMode" and the value true. At present the `when` matches neither "biometric" nor "pushNotifications", so the coroutine ends and the tap has no explanation at all. The new `else` branch writes the warning "Ignored a toggle with unsupported code darkMode" and still changes nothing. I use a warning rather than an error because no operation failed. The codes of remote blocks probably come from the server, so this is the entry that would show a server offering a toggle that this version of the app does not handle. The comment above the `when` says such codes are ignored, so it has to mention the warning as well.

An empty remote list deserves a separate step name. It is not a network failure: the fetch succeeds and `require` then throws an `IllegalArgumentException` with the message "Other categories must not be empty". By wrapping the fetch and the check separately, the log distinguishes "Fetching the remote categories failed" from "Checking the remote categories failed", and the condition, the exception type and its message remain as they are.

The texts that I add are fixed step names plus the toggle code and its Boolean value. No token, email or phone number goes into them. The attached exceptions carry whatever the lower layers put there, so it is worth checking that those layers keep credentials out of their messages. I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag has 18 characters, which is below the 23-character limit that older Android versions place on tags.

Tests should pin down that a throwing logout step produces one error entry, that later steps are not called, and that a `CancellationException` from the fetch produces none. They should also check the warning for an unknown code, and the entry when a topic task fails. Local JVM tests need care, because the stubbed `Log` throws unless default return values are enabled or the class is mocked. A mocked `FirebaseMessaging` must also return a `Task` that accepts a failure listener.

@@ -9,9 +9,11 @@
  */
 package kz.talrevia.settings.impl.presentation.screen.categories
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kz.talrevia.language.api.presentation.utils.manager.AppLocaleManager
@@ -54,6 +56,9 @@
 private const val BIOMETRIC_CODE = "biometric"
 private const val ABOUT_APP_CODE = "aboutApp"
 
+// Shared by every log entry of this screen, so one filter shows them all.
+private const val LOG_TAG = "SettingsCategories"
+
 /**
  * State begins as the default SettingsCategoriesUiState, with lceState set to Loading, so the
  * screen shows progress until the first load finishes.
@@ -122,20 +127,26 @@
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Loading,
-                    generalCategory = getGeneralCategories()
+                    generalCategory = logFailure("Building the general category") { getGeneralCategories() }
                 )
             )
             // Reading the push state also resubscribes or unsubscribes the topic, so this runs
             // before the list is built from the stored flag.
-            val isPushNotificationsOn = isPushNotificationOn()
+            val isPushNotificationsOn = logFailure("Syncing the push state") {
+                isPushNotificationOn()
+            }
             // Mapping the repository result runs on the injected coroutineContextDefault rather
             // than on the caller's dispatcher.
-            val categories = withContext(coroutineContextDefault) {
-                immutableListOf(getOtherCategories(isPushNotificationsOn))
+            val categories = logFailure("Fetching the remote categories") {
+                withContext(coroutineContextDefault) {
+                    immutableListOf(getOtherCategories(isPushNotificationsOn))
+                }
             }
             // An empty list throws IllegalArgumentException, so having no remote categories counts
             // as a load failure rather than as empty content.
-            require(categories.isNotEmpty()) { "Other categories must not be empty" }
+            logFailure("Checking the remote categories") {
+                require(categories.isNotEmpty()) { "Other categories must not be empty" }
+            }
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Content,
@@ -229,21 +240,27 @@
             setState(uiState.value.copy(isBlockingProgressDialogVisible = true))
             // The steps run in sequence, and a throw in any of them stops the rest, so
             // OpenAuthScreen is only sent after all four have completed.
-            firebaseTokenHandler.unregisterDevice()
-            compositeLogoutUseCase()
-            cleanDeeplinkUseCase()
-            webViewProvider.cleanCookies()
+            // Each step is named in the log, so a logout that stops halfway shows where it stopped.
+            logFailure("Unregistering the device for logout") { firebaseTokenHandler.unregisterDevice() }
+            logFailure("Running the composite logout") { compositeLogoutUseCase() }
+            logFailure("Cleaning the saved deeplink") { cleanDeeplinkUseCase() }
+            logFailure("Cleaning the web view cookies") { webViewProvider.cleanCookies() }
             setEffect(SettingsCategoriesEffect.OpenAuthScreen)
         }
     }
 
     private fun handleToggleSwitching(action: SettingsCategoriesAction.OnToggleSwitch) {
         // Both updates are suspend functions, so they run in a coroutine; codes other than the two
-        // listed are ignored.
+        // listed change nothing and only leave a warning in the log.
         viewModelScope.launchSafe {
             when (action.code) {
-                "biometric" -> updateBiometricToggleState(action.switchValue)
-                "pushNotifications" -> updatePushNotificationToggleState(action.switchValue)
+                "biometric" -> logFailure("Switching biometric to ${action.switchValue}") {
+                    updateBiometricToggleState(action.switchValue)
+                }
+                "pushNotifications" -> logFailure("Switching pushNotifications to ${action.switchValue}") {
+                    updatePushNotificationToggleState(action.switchValue)
+                }
+                else -> Log.w(LOG_TAG, "Ignored a toggle with unsupported code ${action.code}")
             }
         }
     }
@@ -439,13 +456,16 @@
     private fun subscribeToNotificationTopic() {
         // The topic subscription, the stored flag and the analytics event change together, so the
         // stored flag follows the last subscribe or unsubscribe request.
+        // Firebase answers later; a failure is only logged and does not change the stored flag.
         firebaseMessaging.subscribeToTopic("pushInfoTalrevia")
+            .addOnFailureListener { Log.e(LOG_TAG, "Subscribing to the push topic failed", it) }
         pushNotificationsRepository.pushNotificationsState = true
         with(pushNotificationAnalytics) { onPushEnable(true) }
     }
 
     private fun unsubscribeFromNotificationTopic() {
         firebaseMessaging.unsubscribeFromTopic("pushInfoTalrevia")
+            .addOnFailureListener { Log.e(LOG_TAG, "Unsubscribing from the push topic failed", it) }
         pushNotificationsRepository.pushNotificationsState = false
         with(pushNotificationAnalytics) { onPushEnable(false) }
     }
@@ -464,8 +484,25 @@
         // changing the toggle in state.
         viewModelScope.launchSafe {
             with(pushNotificationAnalytics) { onPushEnable(true) }
-            firebaseTokenHandler.initFirebaseMessagingToken()
+            logFailure("Setting up the push token") { firebaseTokenHandler.initFirebaseMessagingToken() }
             firebaseMessaging.subscribeToTopic("pushInfoTalrevia")
+                .addOnFailureListener { Log.e(LOG_TAG, "Subscribing to the push topic failed", it) }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged under the name of the [step] and
+     * then rethrown, so the caller's error handling works as if this function were not there.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            // Leaving the screen cancels running work; that is not a failure.
+            throw error
+        } catch (error: Throwable) {
+            Log.e(LOG_TAG, "$step failed", error)
+            throw error
         }
     }
 }
